The status tests check that `/friends change status` is refused without the `friendsplugin.change` node. The Status menu's button runs the same toggle, but nothing checks that it honours that node. A player without the permission might still flip between Busy and Available by clicking slot 4, with a left or a right click, and no test would notice.

I want coverage for that path. Without the node, the button must be refused with the usual permission message, and the stored status and the menu must stay as they were. Once the node is given back, the button must toggle again.

Two tests cover the toggle today. `changeStatusTogglesBetweenAvailableAndBusy` runs the typed command. It turns the node off with "perm Alice friendsplugin.change false" and then checks two things: the first line Alice receives is "&cYou don't have enough permissions!", and amigos.yml still holds "Estado: L". `statusMenuShowsTheStatusAndItsButtonChangesIt` checks that slot 4 of the Status menu toggles the status on a left click and on a right click. It always runs with full permissions. That is the gap. The button's first clickable runs "friends change status", so it should be refused in the same way, but only the typed path is checked.

The gap matters because a menu clickable can dispatch its command in a different way from a typed one. It might run the command as the console, or skip the permission lookup, and a silent bypass there would not be caught. I want one test that opens the Status menu as a player without the node and clicks the button.

For the starting state I do not want to rely on what join writes to amigos.yml. The existing tests only read "Estado:" after a toggle has happened, so I do the same. Alice first toggles to Busy with the node, which must give "&7Your status is now &cBusy" and store "Estado: O". Only then is the node revoked. Starting from Busy also helps the check: if a refused click still toggled, the file would flip to "Estado: L". A plain `contains("Estado: O")` check therefore catches the bypass. With a single player in the file, `contains` is unambiguous.

Without the node, "Alice click 4" must give `NO_PERMISSION` as its first line, and the file must still hold "Estado: O". The button has a second clickable, "friends profile", which may well run and switch the open menu. I make no claim about that. I reopen the Status menu with "/friends status" before looking again. The reopened slot must read `CHEST + "\"&cBusy\" flags=[HIDE_ATTRIBUTES]"`, which is the same line the menu test expects for a busy player. It shows that the name the menu shows follows the unchanged stored status. A right click on the reopened menu must be refused the same way, because the existing menu test shows that right clicks also reach the clickable.

Last, the node is given back with "perm Alice friendsplugin.change true" and the menu is opened again. A click must now answer "&7Your status is now &aAvailable" and store "Estado: L". Without this step, a button that was simply broken would also pass the refusal checks. One open question still has to be checked: I assume the perm command accepts true as readily as false, which seems probable because it takes a boolean.

The permission message is now written in two tests. Copying the literal again would let the two drift apart, so I lift it into a constant, `NO_PERMISSION`, next to `CHEST`, and use it in the command test too. The value is character for character the same, so the existing assertion checks exactly what it checks today. The file header says the tests toggle the status "with the change command and through the Status menu". I extend that sentence to say that both paths are refused without the node, so the header stays true.

Take Alice clicking slot 4 while busy and without the node. If the plug-in honours the node, she sees "&cYou don't have enough permissions!" and the file keeps "Estado: O". If the button bypasses the check, her first line becomes "&7Your status is now &aAvailable" and the file shows "Estado: L". The message assertion would then fail first and stop the test before the file check runs, and its failure prints the full output.

Nothing else in the class changes. `slot`, `resource`, the PlaceholderAPI cases and the busy-player mail test stay as they are. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises a player's status, which is stored as "Estado: O" for busy and "Estado: L" for
  * available in data/amigos.yml. The tests toggle it with the change command and through the Status
- * menu, and resolve the %friendplugin_status% token in menus, lore, clickable commands and
+ * menu, check that both ways are refused without friendsplugin.change, and resolve the
+ * %friendplugin_status% token in menus, lore, clickable commands and
  * messages, with and without PlaceholderAPI. The last test shows that a busy player gets no prompt
  * for a request or a mail but still keeps both. The slot and resource helpers pick one slot out of
  * a printed menu and read files bundled in the built jar.
@@ -35,6 +36,9 @@
      * for.
      */
     static final String CHEST = "  4: DIAMOND_CHESTPLATE x1 ";
+
+    /** The reply to a player who lacks friendsplugin.change, from the command or the menu button. */
+    static final String NO_PERMISSION = "&cYou don't have enough permissions!";
 
     @Test
     void changeStatusTogglesBetweenAvailableAndBusy() throws Exception {
@@ -48,7 +52,7 @@
             assertTrue(server.read("data/amigos.yml").contains("Estado: L"));
             // Without the node the status stays.
             out = server.run("perm Alice friendsplugin.change false", "Alice /friends change status");
-            assertEquals("&cYou don't have enough permissions!", server.to("Alice", out).get(0));
+            assertEquals(NO_PERMISSION, server.to("Alice", out).get(0));
             assertTrue(server.read("data/amigos.yml").contains("Estado: L"));
         }
     }
@@ -73,6 +77,32 @@
             // Available.
             out = server.to("Alice", server.run("Alice click 4 right"));
             assertEquals("&7Your status is now &aAvailable", out.get(0), out.toString());
+        }
+    }
+
+    @Test
+    void statusMenuButtonWithoutPermissionKeepsTheStatus() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            // Alice turns busy first, so a refused click that still toggled would show as "Estado: L".
+            server.run("join Alice");
+            assertEquals(List.of("&7Your status is now &cBusy"), server.to("Alice", server.run("Alice /friends change status")));
+            assertTrue(server.read("data/amigos.yml").contains("Estado: O"));
+            // Without the node the button's "friends change status" is refused like the typed command.
+            server.run("perm Alice friendsplugin.change false", "Alice /friends status");
+            List<String> out = server.to("Alice", server.run("Alice click 4"));
+            assertEquals(NO_PERMISSION, out.get(0), out.toString());
+            assertTrue(server.read("data/amigos.yml").contains("Estado: O"), server.read("data/amigos.yml"));
+            // Opened again, the menu still shows Busy, and a right click is refused the same way.
+            server.run("Alice /friends status");
+            assertEquals(CHEST + "\"&cBusy\" flags=[HIDE_ATTRIBUTES]", slot(server.to("Alice", server.run("Alice view")), 4));
+            out = server.to("Alice", server.run("Alice click 4 right"));
+            assertEquals(NO_PERMISSION, out.get(0), out.toString());
+            assertTrue(server.read("data/amigos.yml").contains("Estado: O"), server.read("data/amigos.yml"));
+            // With the node back the same button toggles again.
+            server.run("perm Alice friendsplugin.change true", "Alice /friends status");
+            out = server.to("Alice", server.run("Alice click 4"));
+            assertEquals("&7Your status is now &aAvailable", out.get(0), out.toString());
+            assertTrue(server.read("data/amigos.yml").contains("Estado: L"));
         }
     }
 
